The date helpers in CalendarDateUtils repeat themselves. Five methods build a calendar from a timestamp with the same three lines. Four print the date with the same pattern, empty check and suffix. The next-month and same-month methods differ only in moving one month forward, yet each carries its own full copy, error fallback included. A change to the date format or the fallback has to be made several times and is easy to miss in one place. Each of these rules should be stated once, with every public method keeping its signature, results and failure values.

The job of this class is small: take a millisecond timestamp, read a field from it or shift it, and print yyyy-MM-dd, a space and whatever endStr holds. What makes it long is that almost every method spells out the whole route by itself. Five of them create a Date, fetch a Calendar and call setTime, always in that order. Four of them create a SimpleDateFormat with the same pattern, format, check for an empty result and append endStr.

The printed form is a contract. Callers hand in a remind time as endStr and use the joined string, so the four copies of the pattern have to agree down to the trailing space. Today only formatDateWithSuffix explains what that space is for; the other three carry the same literal with no hint. Someone who tidies the pattern in one of them breaks the separator for that one repeat rule only, and that is hard to notice because the remaining rules still look right.

The closest pair is formatNextMonthDate and formatSameMonthDate. Both set the day of the month on a calendar, print it, and fall back to formatDateWithSuffix when an exception occurs. The single difference is the call that adds one month before the day is set. Their comments are split as well: one explains rolling forward past the end of a month, the other refers to "the same lenient rule" and adds the case of day 0. A reader needs both to understand either.

I want three private pieces. calendarOf turns a timestamp into a Calendar. formatDate turns a Date and a suffix into the final string and owns the pattern, the empty check and the comment about the space. formatDayOfMonth takes a month offset and a day, and holds the shift, the lenient-calendar comment and the fallback. The two public month methods then become one call each, with an offset of 1 or 0.

The part that needs care is the error handling, because it is not the same everywhere. getDayOfMonth keeps its preset 31, getWeekdayIndex keeps 8, formatDateWithSuffix returns an empty string, and the shifting methods return the unshifted date. So calendarOf and formatDate must not catch anything. They let an exception travel up into the try block of whichever method called them, and that method answers as it does now. If formatDate caught exceptions and returned an empty string, the shifting methods would never reach their fallback.

An empty formatted string is a separate case from an exception. At present each of the four formatting methods returns an empty string for it and does not fall back to the unshifted date. With the check inside formatDate, the empty string is returned straight through, so that distinction survives. The suffix is joined with plain concatenation as before, which also means a null endStr still ends up as the text null after the space. That is odd, but it is existing output and not something a cleanup should alter.

For the same-month case the shared method calls add on the month with an amount of 0, which is a call that does not happen today. GregorianCalendar returns at once when the amount is zero, so no field is touched and the day is not pinned. I prefer that to wrapping the call in a condition on the offset, which would add a branch without changing any result.

The order inside formatDayOfMonth matters and has to stay month first, then day. Take a timestamp on 30 January 2024 with day 31 and the suffix 10:00:00. Adding a month pins the date to 29 February, and setting day 31 then rolls on to 2 March, so the present lines give 2024-03-02 10:00:00. The new lines do the same two steps with an offset of 1 and give the same string. Setting the day first would yield 31 January and then 29 February, a different answer.

For the same-month side, take 15 April 2024 with day 0. The present lines set the day to 0, which the lenient calendar reads as the last day of the previous month, and print 2024-03-31 followed by the suffix. Under the new lines the month moves by 0, the day is set to 0, and the output is again 2024-03-31 with the suffix. Both lenient cases can now be described in one comment, next to the code that relies on them.

formatDateAfterDays keeps its own try block. It shifts by days, not to a day within a month, and its comment about carrying over month and year ends belongs to that call. I could fold it into the same shared method with a third offset, but then every caller would pass values that mean nothing for its case, and an unset day would need a special marker. Letting it use calendarOf and formatDate removes the real repetition. Three days after 30 December 2024 still prints 2025-01-02.

Its crossMonthDay parameter has no use in the body. The callers do pass a value there, so dropping it would break them, and it has nothing to do with the repetition. I leave the signature alone. The same goes for the constant read through the instance in calendar.DATE: it works, and changing it would only distract from the purpose here.

Another way would be to share one SimpleDateFormat in a static field, since the pattern then appears once too. I decide against it. SimpleDateFormat is not safe for use from several threads, and a shared instance would hold on to the time zone and locale in force when it was made. Creating one per call, as happens now, follows the device settings at the moment of the call, and formatDate keeps doing exactly that.

The field readers gain the least in length but they belong to the same cleanup. getDayOfMonth and getWeekdayIndex keep a local calendar variable and read from it as before, so the subtraction that moves Sunday to 0, and the step after it that turns 0 into 7, stay untouched. calendarOf is called inside their try blocks, which leaves the preset failure values in force for anything thrown while the calendar is built.

A test should pin the strings, not the structure. Useful cases are the two month examples above, the year-end shift by days, a Sunday giving 7 and a Monday giving 1, and a plain format with a suffix, all with timestamps built in the default time zone so the expected dates hold on any machine. If they run off a device, TextUtils probably needs a stand-in or a device-like runner. Comparing next month and same month for the same timestamp and day would also guard the offsets, which are now the only thing that tells the two methods apart.

@@ -15,6 +15,15 @@
 
 public class CalendarDateUtils {
     /**
+     * 由毫秒时间戳得到日历，使用设备默认时区
+     */
+    private static Calendar calendarOf(long millisTime) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date(millisTime));
+        return calendar;
+    }
+
+    /**
      * 获取日历上的日期（当月第几天）
      * 失败时返回31
      *
@@ -25,9 +34,7 @@
         // 31 is returned only if an exception occurs before the day is read.
         int day = 31;
         try {
-            Date date = new Date(millisTime);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
+            Calendar calendar = calendarOf(millisTime);
             day = calendar.get(Calendar.DAY_OF_MONTH);
         } catch (Exception e) {
         }
@@ -41,9 +48,7 @@
     public static int getWeekdayIndex(long millisTime) {
         int index = 8;
         try {
-            Date date = new Date(millisTime);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
+            Calendar calendar = calendarOf(millisTime);
             // Calendar numbers Sunday as 1 and Saturday as 7. Subtracting 1 gives Monday 1 through
             // Saturday 6 and Sunday 0, and the next line turns 0 into 7, which matches the numbers
             // parseWeekDay accepts.
@@ -64,14 +69,7 @@
      */
     public static String formatDateWithSuffix(long millisTime, String endStr) {
         try {
-            Date date = new Date(millisTime);
-            // The trailing space in the pattern separates the date from endStr.
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd ");
-            String ctime = formatter.format(date);
-            if (TextUtils.isEmpty(ctime)) {
-                return "";
-            }
-            return ctime + endStr;
+            return formatDate(new Date(millisTime), endStr);
         } catch (Exception e) {
             return "";
         }
@@ -82,18 +80,11 @@
      */
     public static String formatDateAfterDays(long millisTime, int crossMonthDay, int addDays, String endStr) {
         try {
-            Date date = new Date(millisTime);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
+            Calendar calendar = calendarOf(millisTime);
             // add carries over month and year boundaries, e.g. adding 3 days to the 30th of a
             // 31-day month lands on the 2nd of the next month.
             calendar.add(calendar.DATE, addDays);
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd ");
-            String ctime = formatter.format(calendar.getTime());
-            if (TextUtils.isEmpty(ctime)) {
-                return "";
-            }
-            return ctime + endStr;
+            return formatDate(calendar.getTime(), endStr);
         } catch (Exception e) {
             return formatDateWithSuffix(millisTime, endStr);
         }
@@ -108,21 +99,34 @@
      * @return 格式化后的日期
      */
     public static String formatNextMonthDate(long millisTime, int day, String endStr) {
+        return formatDayOfMonth(millisTime, 1, day, endStr);
+    }
+
+    /**
+     * 获取同一个月的具体日期
+     */
+    public static String formatSameMonthDate(long millisTime, int day, String endStr) {
+        return formatDayOfMonth(millisTime, 0, day, endStr);
+    }
+
+    /**
+     * 格式化相隔指定月数的某一天，异常时返回原日期
+     *
+     * @param millisTime 毫秒时间戳
+     * @param addMonths  相隔的月数，0为当月
+     * @param day        该月的日期
+     * @param endStr     末尾要加上的字符
+     * @return 格式化后的日期
+     */
+    private static String formatDayOfMonth(long millisTime, int addMonths, int day, String endStr) {
         try {
-            Date date = new Date(millisTime);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            // The month is advanced before the day is set. Calendar is lenient by default, so a
-            // day past the month's end rolls forward: day 31 in a 30-day month gives the 1st of
-            // the month after.
-            calendar.add(calendar.MONTH, 1);
+            Calendar calendar = calendarOf(millisTime);
+            // The month is moved before the day is set. Calendar is lenient by default, so a day
+            // outside the month rolls over: day 31 in a 30-day month gives the 1st of the month
+            // after, and day 0 gives the last day of the month before.
+            calendar.add(Calendar.MONTH, addMonths);
             calendar.set(Calendar.DATE, day);
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd ");
-            String ctime = formatter.format(calendar.getTime());
-            if (TextUtils.isEmpty(ctime)) {
-                return "";
-            }
-            return ctime + endStr;
+            return formatDate(calendar.getTime(), endStr);
         } catch (Exception e) {
             // Falls back to the original date instead of returning an empty string.
             return formatDateWithSuffix(millisTime, endStr);
@@ -130,25 +134,17 @@
     }
 
     /**
-     * 获取同一个月的具体日期
+     * 把日期格式化为yyyy-MM-dd，并在末尾加上后缀
+     * 异常由调用方处理
      */
-    public static String formatSameMonthDate(long millisTime, int day, String endStr) {
-        try {
-            Date date = new Date(millisTime);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            // The same lenient rule applies here, so day 0 gives the last day of the previous
-            // month.
-            calendar.set(Calendar.DATE, day);
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd ");
-            String ctime = formatter.format(calendar.getTime());
-            if (TextUtils.isEmpty(ctime)) {
-                return "";
-            }
-            return ctime + endStr;
-        } catch (Exception e) {
-            return formatDateWithSuffix(millisTime, endStr);
+    private static String formatDate(Date date, String endStr) {
+        // The trailing space in the pattern separates the date from endStr.
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd ");
+        String ctime = formatter.format(date);
+        if (TextUtils.isEmpty(ctime)) {
+            return "";
         }
+        return ctime + endStr;
     }
 
 
